Editing a group in more than one language, or adding one permission, property or label to an update request, means building the whole map or list by hand. The request offers only bare fields, which start out null. Adding to an unset field fails, and adding to an assigned one either changes the caller's own collection or is refused if that is read-only. Let callers supply titles, descriptions, permissions, properties and labels one entry at a time. A repeated key replaces its value, repeated labels are kept, and collections passed in stay untouched. Whole assignment must keep working.

The request is a bag of public fields that a caller fills before calling write. Five of them are collections: title, groupDescription and properties map strings to strings, permissions maps Integer to Integer, and labels is a list of strings. None has an initial value, so a fresh request holds null in each. That is deliberate: the class comment says write emits only the non-null ones, so null is how a partial request says that a value is not part of it.

The awkwardness appears when a caller has one more entry rather than a finished collection. The only tool is the field itself, so the caller has to check for null, create a map, assign it, and then put. Anyone who skips the first steps and calls request.title.put("de", "Schach") on a fresh request gets a NullPointerException, since title is still null at that point.

An already assigned field is no safer. Dispatcher fills title and groupDescription with localized(language, ...), which takes one language and one text. Whether the map it returns can be modified still has to be checked, and nothing in the field's type promises it. If a caller assigns Collections.singletonMap("en", "Chess") and then puts a German title, the put throws UnsupportedOperationException. If the map is modifiable, the put succeeds but also alters an object that the caller may be using elsewhere.

So I want one small method per collection field, each adding a single entry: putTitle, putGroupDescription, putPermission, putProperty and addLabel. They sit next to the fields they fill, because a reader who finds the field should find the easy way to fill it at once. The fields stay public with the same types, so code that assigns a whole map or list compiles as before and the request holds the very object it was given.

The tempting shortcut is to initialise the fields to empty collections so that put always works. I reject it because it breaks the meaning of null. With an empty map in title, a request that only changes the avatar would also carry a title with no entries, and the server could well read that as a wish to clear it. The collection must come into being only when the first entry does.

The other shortcut is to create the map when it is null and otherwise put straight into whatever is there. That cures the first failure but keeps the second, since a read-only map still refuses the entry and a shared one is still changed behind its owner's back. I therefore copy the current contents into a fresh map, add the entry to the copy and store the copy in the field. The cost is one copy per call, which is negligible for the handful of languages or permissions a group probably has.

For the copy I use LinkedHashMap rather than HashMap. It takes over the entries in the iteration order of the map it copies, puts a new key last, and leaves a replaced key where it was. The permissions loop writes entries in the order the map yields them, so a predictable order makes the encoded request predictable too. A sorted map that was assigned earlier does stop sorting new keys once an entry is added this way, which I accept because the content is the same.

Take a request whose title is the singleton map with "en" mapped to "Chess". Today adding "de" with "Schach" through the field throws, and title keeps its single entry. With the new method title becomes a separate map holding en=Chess followed by de=Schach, while the singleton map still has only en. A further call for "en" with "Chess Club" gives en=Chess Club, de=Schach: two entries, in the same order.

Permissions deserve a closer look. The comment in write says that each key and value is unboxed with intValue(), so a null in the map throws NullPointerException after earlier fields have already gone out. Adding an entry through a method with two int parameters makes that state unreachable by this route. On a fresh request, a call with 1 and 3 produces {1=3}, and the map header then announces a size of 1. A map assigned directly can still contain a null, so that warning stays true and I only add how the new route differs.

The string methods take their arguments as they come. A null text or label ends up in the collection exactly as it would if the caller had built that collection by hand. Whether writeString tolerates null is something I would have to check in BinaryProtocol, and rejecting it here would give the two ways of filling a field different rules. I prefer that both routes lead to the same state and leave that question alone.

Labels differ from the maps because a list has no key to replace. I append, and I do not look for an equal label first. An assigned list may contain the same label twice today and nothing in the field's type forbids it, so silently dropping one in the new method would be a surprise. With ["a"] assigned, adding "b" gives ["a", "b"], and adding "a" again gives ["a", "b", "a"]. The assigned list still reads ["a"].

There is one consequence of copying that callers should know. After an entry is added, the field no longer points to the map or list that was assigned, so later changes the caller makes to that original no longer reach the request. Somebody who mixes both styles could trip over this, so the class comment says plainly that the field gets a new collection. The methods are also a plain read followed by an assignment, so they are not meant for several threads filling one request, and neither are the bare fields.

The four map methods share one private generic helper, because the copy is the part that must not vary between them. The list needs its own few lines, and a second helper for a single use would add nothing. I write the type arguments out in full, since I do not know the language level of the build and this form compiles on older ones too. The methods return nothing; chaining would suit a builder, but this class is filled by separate assignment statements.

A test should pin down the first entry on a fresh request for each of the five fields, and that the other fields remain null afterwards. It should assign a read-only collection, add an entry, and check both the grown field and the untouched source. Replacing an existing key should leave the size and the order alone, and a repeated label should be kept. Lastly, a request built entry by entry should equal one given the same finished maps and list, which ties the new route to the old one.

@@ -3,12 +3,18 @@
  * any subset of the ten public fields and calls write, which emits only the non-null ones, so a
  * partial request carries just the values that are set. equals, hashCode and toString cover the
  * same ten fields in declaration order.
+ *
+ * The map and list fields can be assigned whole, or built up one entry at a time with the put and
+ * add methods. Those methods store a new collection in the field on every call, so a map or list
+ * that the caller assigned earlier is never modified and is no longer linked to the request.
  */
 package im.getsocial.sdk.internal.model;
 
 import im.getsocial.sdk.internal.billing.rpc.protocol.BinaryProtocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,7 +109,8 @@
       oprot.writeFieldHeader(6, (byte) 13);
       // permissions is written as int keys and int values. Each key and value is unboxed with
       // intValue(), so a null key or value in the map throws NullPointerException partway through
-      // the write, after the earlier fields have already been emitted.
+      // the write, after the earlier fields have already been emitted. putPermission takes
+      // primitives and so never adds such an entry; only a map assigned directly can hold one.
       oprot.writeMapHeader((byte) 8, (byte) 8, struct.permissions.size());
       for (Map.Entry<Integer, Integer> entry : struct.permissions.entrySet()) {
         oprot.writeInt(entry.getKey().intValue());
@@ -149,16 +156,86 @@
 
   public Map<String, String> groupDescription;
 
+  /**
+   * Sets the title for one language and keeps the titles this request holds for other languages.
+   * A title already held for the same language is replaced.
+   *
+   * @param language key of the entry
+   * @param text title in that language
+   */
+  public final void putTitle(String language, String text) {
+    this.title = withEntry(this.title, language, text);
+  }
+
+  /**
+   * Sets the description for one language and keeps the descriptions this request holds for other
+   * languages. A description already held for the same language is replaced.
+   *
+   * @param language key of the entry
+   * @param text description in that language
+   */
+  public final void putGroupDescription(String language, String text) {
+    this.groupDescription = withEntry(this.groupDescription, language, text);
+  }
+
   public String avatarUrl;
 
   public Map<Integer, Integer> permissions;
 
+  /**
+   * Sets one permission and keeps the others this request holds. A value already held for the same
+   * key is replaced.
+   *
+   * @param key key of the entry
+   * @param value value of the entry
+   */
+  public final void putPermission(int key, int value) {
+    this.permissions = withEntry(this.permissions, Integer.valueOf(key), Integer.valueOf(value));
+  }
+
   public Map<String, String> properties;
 
+  /**
+   * Sets one property and keeps the others this request holds. A value already held for the same
+   * key is replaced.
+   *
+   * @param key key of the entry
+   * @param value value of the entry
+   */
+  public final void putProperty(String key, String value) {
+    this.properties = withEntry(this.properties, key, value);
+  }
+
   public Boolean isDiscoverable;
 
   public Boolean isPrivate;
 
   public List<String> labels;
 
+  /**
+   * Appends one label after those this request holds. A label that is already in the list is added
+   * again, just as an assigned list may contain it twice.
+   *
+   * @param label label to append
+   */
+  public final void addLabel(String label) {
+    List<String> extended = new ArrayList<String>();
+    if (this.labels != null) {
+      extended.addAll(this.labels);
+    }
+    extended.add(label);
+    this.labels = extended;
+  }
+
+  // Returns a new map with the entries of current, which may be null, plus the given one. The
+  // order of current is kept: a new key goes last and a replaced key stays in its position.
+  private static <K, V> Map<K, V> withEntry(Map<K, V> current, K key, V value) {
+    Map<K, V> extended = new LinkedHashMap<K, V>();
+    if (current != null) {
+      extended.putAll(current);
+    }
+    extended.put(key, value);
+    return extended;
+  }
+
 }
